In the comment-only view, a reader who has scrolled through many comments must swipe all the way back by hand. Tapping the top bar should bring the comment list back to its first item quickly, even from far down, without reloading or changing the selected type.

The top bar appears only when justComment is true, and the present code does nothing with it beyond setVisible(justComment). The radio group has its own handler, which sets listType and requests page 1 again, and a tap on the bar's background has no action here. A long comment list therefore gives the reader no quick way back up. The closest existing function, reloadEvalList, asks the presenter for page 1, so it would cost a request for a purely visual need.

I attach a click listener to the bar itself and keep the visibility call as it is. The scrolling goes into a small private function that touches only the RecyclerView, so no request goes out, and listType and the adapter's data stay as they are. A plain smoothScrollToPosition(0) would animate past every loaded item, which is slow after several pages, while a plain jump would hide the movement. I combine the two: if the first visible position is above 10, the list jumps to position 10, and in every case it then scrolls smoothly to 0.

With the first visible item at position 57, a tap currently leaves the list at 57; afterwards it jumps to 10 and glides to 0. From position 4 there is no jump, only the smooth scroll. Position 10 also skips the jump, because the comparison is strict. With no item laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped as well. If the layout manager is not a LinearLayoutManager, the function returns without scrolling.

The radio buttons should keep handling their own taps, since a clickable child receives the touch before its parent. It still has to be checked that nothing else sets a click listener on newsdetail_top_bar, because the later one would win. NewsDetailActivity calls reloadEvalList on both fragments, and that function keeps its behaviour. A UI test should pin down that a tap from a position beyond 10 ends at position 0, and that the presenter gets no evaluateList call from it.

@@ -104,7 +104,11 @@
         })
         // The top bar, with its hot/new radio group and reply count, is shown only in comment-only
         // mode.
-        requireView().findViewById<RelativeLayout>(R.id.newsdetail_top_bar).setVisible(justComment)
+        requireView().findViewById<RelativeLayout>(R.id.newsdetail_top_bar).apply {
+            setVisible(justComment)
+            // A tap on the bar outside its own controls returns to the start of the list.
+            setOnClickListener { scrollToFirstItem() }
+        }
         requireView().findViewById<RadioGroup>(R.id.newsdetail_top_typerg)
             .checkChange { it ->
                 listType = if(it == R.id.newsdetail_top_type_hot) 1 else 2
@@ -334,6 +338,19 @@
     }
 
     /**
+     * Scrolls the list back to its first item without requesting anything from the presenter.
+     */
+    private fun scrollToFirstItem() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.newsdetailrecycler)
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Animating over several loaded pages is slow, so a distant list first jumps near the top.
+        val maxSmoothItems = 10
+        if (manager.findFirstVisibleItemPosition() > maxSmoothItems)
+            recycler.scrollToPosition(maxSmoothItems)
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
      * Applies another fragment's list only when that fragment is in the other mode; a call from a
      * fragment in the same mode changes nothing.
      */
